Tapping publish with an empty text box and no pictures still disables the button, shows "发布中..." and sends an empty post to the server. Publishing should be refused with a short hint in that case, leaving the button usable, so blank posts never reach the feed.

Right now onClick makes the button unclickable and disabled, toasts "发布中..." and starts a worker thread without looking at what is about to be sent. If the grid holds only the add tile and etContent is empty, or holds only spaces, helper.addFriendMessage is called with that empty or blank string and an empty imgs array. The screen has nothing to publish, yet a request goes out, and if it succeeds the activity finishes as if a real post had been made.

The fix is a check at the top of onClick, before the button is disabled and before the toast, so a refused tap changes nothing on screen but a hint. Deciding "no pictures" needs the same rule the thread already uses: the last entry is the add tile when it has no "path", otherwise every entry is a picture. I don't want to write that ternary a second time, so I move it into a small private getPictureCount method placed just before onClick, and have the thread call it for its pictures value. The thread's behaviour stays the same, including the special case where a list of size 1 gives an empty array. For the text I use trim only for the emptiness test. What gets sent is still etContent's text exactly as typed, so a post with pictures and blank text goes through as before.

Here are some example inputs. With only the tile in the list (size 1) and etContent "", getPictureCount returns 0 and the text is empty. Today this sends ("", []). With the check, the toast "请输入内容或添加图片" appears, the method returns, and the button stays clickable and enabled. With "   " and no pictures the result is the same, because trim gives "". With one picture from the intent extra plus the tile (size 2) and empty text, getPictureCount is 1, so publishing goes ahead and sends imgs of length 1, as it does today. With text "hi" and only the tile, the post is sent with an empty array, also as today.

A test should cover three cases. An empty post must make no call to addFriendMessage and must leave the button clickable and enabled. A whitespace-only post with no pictures must be refused in the same way. A post with pictures and no text must still be sent.

@@ -157,8 +157,22 @@
         topbar_title.setText("动态");
     }
 
+    /**
+     * Number of picture entries in the grid; the trailing add tile, when there is one, is not
+     * counted.
+     */
+    private int getPictureCount() {
+        return list.get(list.size() - 1).containsKey("path") ? list.size() : list.size() - 1;
+    }
+
     @Override
     public void onClick(final View v) {
+        // A post with neither text (ignoring surrounding blanks) nor pictures is not sent, and
+        // the button stays usable.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim()) && getPictureCount() == 0) {
+            UIUtils.toastLongMessage("请输入内容或添加图片");
+            return;
+        }
         // The button is disabled before the worker thread starts, so a second tap cannot publish
         // twice; both callbacks enable it again.
         v.setClickable(false);
@@ -172,7 +186,7 @@
                 // Every picture is sent, the add tile (the last entry, when there is one) is not.
                 // For example, two pictures plus the add tile give size 3 and an imgs array of
                 // length 2; nine pictures have no tile. A size of 1 gives an empty array.
-                int pictures = list.get(list.size() - 1).containsKey("path") ? list.size() : list.size() - 1;
+                int pictures = getPictureCount();
                 if (list.size() == 1) {
                     imgs = new String[0];
                 } else {
